The topic detail screen forgets the reader's text size. Every time a topic is opened the WebView comes up at its default size, so anyone who needs larger text has to enlarge it again on every topic. The remembered level is also wrong from the start: it begins at the smallest level even though the page is shown at the WebView's normal size. The first size change is then worked out from the wrong starting point. The chosen size should carry over to the next topic and the app's next start, and the level should always match the displayed size.

Text size on this screen is kept as an integer level, `textSizeLevel`, from 1 to 5. `applyTextSizeLevel` clamps the level into range and maps it onto `WebSettings.TextSize` through a switch. `readTextSizeLevel` goes the other way and derives the level from `webSettings.getTextSize()`. `changeTxtSize` is the instance entry point, and the handler calls it, probably after some control has moved `textSizeLevel` up or down.

There are two weaknesses. The first is that nothing outlives the activity. The level is a plain field, and the WebView settings come from a freshly inflated WebView in `onCreate`. Once the screen closes, the reader's choice is gone, and the next topic opens at the WebView default. For a reading screen whose only user setting is text size, that is the obvious missing piece.

The second is quieter. The field is initialised to 1, which the comment beside it maps to the smallest size. `onCreate` never touches the text size, though, so the WebView shows its own default, which is normally `TextSize.NORMAL`, level 3. Level and display disagree until someone calls `readTextSizeLevel`. Suppose the handler bumps the level by one and applies it. On a fresh screen the level goes from 1 to 2, `applyTextSizeLevel` picks `SMALLER`, and "bigger" makes the text smaller. That is probably what a reader would see today on the first tap.

Both problems are fixed by the same step: deciding the level in `onCreate`, right after the WebView settings are configured. If a level was saved earlier, it is loaded into the field and pushed through `applyTextSizeLevel`, so field and display agree. If nothing was saved, the existing `readTextSizeLevel` syncs the field to whatever the WebView shows. If the WebView's size matches none of the five levels, the screen falls back to the normal level and applies it, so the two still agree.

To support that last case, `readTextSizeLevel` needs to say whether it matched. Today it returns void and silently leaves the level unchanged when nothing matches. I want it to return a boolean, true for a match and false otherwise. Widening void to boolean on a package-private static method is compatible: any other class that calls it as a statement still compiles and behaves the same. While I am in there, I want to read `getTextSize()` once into a local instead of calling it up to five times. I keep the if/else chain rather than a switch on the enum. A switch would throw on a null value, while the chain just falls through to the no-match branch.

For storage, SharedPreferences is the natural choice. It is plain Android, it needs only the `Context` the activity already is, and one int under one key is all the state there is. I considered `onSaveInstanceState`, but that only survives rotation and process death within one task. The reader wants the size kept across topics and launches, which instance state does not give. I use a private preferences file for this screen and one int key for the level.

The save belongs inside `applyTextSizeLevel`, after the switch. That method is the one place where a level becomes the displayed size, and it runs after the clamp, so only 1 to 5 ever reach storage. Because `changeTxtSize` delegates to it, every size change the handler drives is saved without the handler knowing anything about it. The one cost is that restoring a saved level in `onCreate` writes the same value back. That is harmless, and it even repairs a bad stored value. I use `commit()` rather than `apply()`, because this code already uses old-style APIs such as `ProgressDialog`. I don't want to assume a minimum API level; one int written on a tap is cheap either way.

On first launch with a matching WebView size, nothing is written. Only a real choice by the reader, or the fallback when no level matched, creates the stored value. So a fresh install keeps following the WebView default until the reader picks something.

To make the new code readable, I name the bounds and the fallback. A minimum of 1, a maximum of 5 and a default of 3 become constants next to the preference names. The clamp in `applyTextSizeLevel` then compares against them. `textSizeLevel < MIN_TEXT_SIZE_LEVEL` is the same test as the current `<= 0` for ints, so behaviour there does not change. The existing comment about clamping stays true: 7 still becomes 5, and 0 or -2 still become 1, so the default branch is still never reached. I add that a stored level goes through the same clamp.

Some comments go stale and must be mended. The header comment describes `onCreate` and the two helpers, so it needs to mention restoring the size and remembering it. The `changeTxtSize` Javadoc should mention that the level is also saved. The Javadoc of `applyTextSizeLevel` should say the same. The field needs a note that the initial 1 only lasts until `onCreate` replaces it. The note on `webSettings`, that the helpers need `onCreate` to have run, stays accurate. The new restore call sits after `webSettings` is assigned, so it satisfies that rule itself.

Here are two examples. On a fresh install the WebView reports `NORMAL`. Today `textSizeLevel` is 1 after `onCreate`. Afterwards `readTextSizeLevel` sets it to 3 and returns true, nothing is stored, and one step up gives 4, `LARGER`, instead of 2, `SMALLER`. In the second example the reader chose the largest size on a previous topic. Today the next topic opens at `NORMAL` with the level at 1. Afterwards the stored 5 is loaded, `applyTextSizeLevel` sets `LARGEST`, and the level is 5. If a stored value were somehow 9, the clamp turns it into 5, sets `LARGEST` and stores 5 again.

The edge cases are clear. A stored value out of range is clamped as shown above. A missing key takes the read-from-WebView path. A WebView size that matches no level takes the default-3 path. Only ints are ever written under the key, so `getInt` will not meet a value of another type. The two new helpers follow the file's pattern of static methods that take the activity. That keeps the handler and the other classes working on the same package-private surface. The fields they touch are already package-private, and the constants are too, so a test in the package can reach them.

A test should pin down a few things. On a clean preferences file with a `NORMAL` WebView, the level after `onCreate` is 3 and no key is written. After setting the level to 5 and calling `changeTxtSize`, the stored value is 5, and a new activity instance comes up with `LARGEST` and level 5. A stored 9 or -2 ends up as 5 or 1, both in the field and in storage. And `readTextSizeLevel` returns false and leaves the level untouched for a size that matches no level.

The imports grow by `Context` and `SharedPreferences`, both from `android.content`, which the file already draws `Intent` from. Page loading, the progress dialog, the close listener and the WebView client are untouched. The text size is applied before `loadUrl`, so the first render already uses the restored size.

@@ -1,16 +1,19 @@
 /*
  * Screen that shows one topic's detail page in a WebView, with the topic id and title taken from
- * the launching intent. onCreate configures the WebView, loads the page built from the id and
- * shows a cancellable progress dialog, which onContentLoaded dismisses. Text size is kept as a
- * level from 1 to 5: readTextSizeLevel derives it from the WebView settings, and
- * applyTextSizeLevel clamps it and writes it back. Both static helpers work on the activity's
- * fields.
+ * the launching intent. onCreate configures the WebView, restores the reader's text size, loads
+ * the page built from the id and shows a cancellable progress dialog, which onContentLoaded
+ * dismisses. Text size is kept as a level from 1 to 5: readTextSizeLevel derives it from the
+ * WebView settings, and applyTextSizeLevel clamps it, writes it back and remembers it in the
+ * shared preferences, so the next topic opens with the same size. All static helpers work on the
+ * activity's fields.
  */
 package com.taltator.rbpm.usercent.topic;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +29,21 @@
 
 	private String tag = "TopicDetailActivity";
 
+	/** Preferences file that keeps the reader's chosen text size between visits. */
+	static final String TEXT_SIZE_PREFS = "topic_detail_prefs";
+
+	/** Key of the stored text size level inside TEXT_SIZE_PREFS. */
+	static final String KEY_TEXT_SIZE_LEVEL = "text_size_level";
+
+	/** Smallest level, shown with WebSettings.TextSize.SMALLEST. */
+	static final int MIN_TEXT_SIZE_LEVEL = 1;
+
+	/** Largest level, shown with WebSettings.TextSize.LARGEST. */
+	static final int MAX_TEXT_SIZE_LEVEL = 5;
+
+	/** Level used when nothing is stored and the WebView size matches no level. */
+	static final int DEFAULT_TEXT_SIZE_LEVEL = 3;
+
 	ServiceImpl manager;
 
 	String pendingHtml = "";
@@ -38,6 +56,10 @@
 
 	private Handler handler = new TopicDetailHandler(this);
 
+	/**
+	 * Starts at 1 only until onCreate, which replaces it with the stored level or with the level of
+	 * the WebView's current text size, so that it always matches what is shown.
+	 */
 	int textSizeLevel = 1;// 记录当前字体大小的级别 1最小,2较小,3正常,4较大,5最大
 
 	/**
@@ -51,7 +73,7 @@
 	int loadCount = 0;// 内容加载次数
 
 	/**
-	 * 按当前级别设置字体大小
+	 * 按当前级别设置字体大小，并保存该级别供下次打开时使用
 	 */
 	final void changeTxtSize() {
 		applyTextSizeLevel(this);
@@ -86,6 +108,8 @@
 		webSettings.setLoadWithOverviewMode(true);
 		// 把所有内容放到WebView组件等宽的一列中
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// 恢复上次选择的字体大小
+		restoreTextSizeLevel(this);
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -118,34 +142,41 @@
 
 	/**
 	 * 根据WebView当前的字体大小记录级别
-	 */
-	static void readTextSizeLevel(TopicDetailActivity activity) {
+	 *
+	 * @return true if the current text size matched one of the levels
+	 */
+	static boolean readTextSizeLevel(TopicDetailActivity activity) {
 		// Levels follow the mapping in the comment on textSizeLevel; a text size matching none of
-		// these leaves the level unchanged.
-		if (activity.webSettings.getTextSize() == WebSettings.TextSize.SMALLEST) {
+		// these leaves the level unchanged and returns false.
+		WebSettings.TextSize current = activity.webSettings.getTextSize();
+		if (current == WebSettings.TextSize.SMALLEST) {
 			activity.textSizeLevel = 1;
-		} else if (activity.webSettings.getTextSize() == WebSettings.TextSize.SMALLER) {
+		} else if (current == WebSettings.TextSize.SMALLER) {
 			activity.textSizeLevel = 2;
-		} else if (activity.webSettings.getTextSize() == WebSettings.TextSize.NORMAL) {
+		} else if (current == WebSettings.TextSize.NORMAL) {
 			activity.textSizeLevel = 3;
-		} else if (activity.webSettings.getTextSize() == WebSettings.TextSize.LARGER) {
+		} else if (current == WebSettings.TextSize.LARGER) {
 			activity.textSizeLevel = 4;
-		} else if (activity.webSettings.getTextSize() == WebSettings.TextSize.LARGEST) {
+		} else if (current == WebSettings.TextSize.LARGEST) {
 			activity.textSizeLevel = 5;
-		}
-	}
-
-	/**
-	 * 将级别限制在1到5之间，并按级别设置WebView的字体大小
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将级别限制在1到5之间，按级别设置WebView的字体大小，并保存该级别
 	 */
 	static void applyTextSizeLevel(TopicDetailActivity activity) {
 		// Clamping first means out-of-range levels still map to a size: 7 becomes 5, and 0 or -2
-		// becomes 1, so the default branch is never reached.
-		if (activity.textSizeLevel > 5) {
-			activity.textSizeLevel = 5;
-		}
-		if (activity.textSizeLevel <= 0) {
-			activity.textSizeLevel = 1;
+		// becomes 1, so the default branch is never reached. A stored level passes through the
+		// same clamp, so only levels 1 to 5 are ever saved.
+		if (activity.textSizeLevel > MAX_TEXT_SIZE_LEVEL) {
+			activity.textSizeLevel = MAX_TEXT_SIZE_LEVEL;
+		}
+		if (activity.textSizeLevel < MIN_TEXT_SIZE_LEVEL) {
+			activity.textSizeLevel = MIN_TEXT_SIZE_LEVEL;
 		}
 		switch (activity.textSizeLevel) {
 		case 1:
@@ -166,5 +197,33 @@
 		default:
 			break;
 		}
+		saveTextSizeLevel(activity);
+	}
+
+	/**
+	 * 恢复上次保存的字体大小级别；没有保存过时按WebView当前的字体大小记录级别
+	 */
+	static void restoreTextSizeLevel(TopicDetailActivity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(TEXT_SIZE_PREFS,
+				Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE_LEVEL)) {
+			// A stored level outside 1..5 is clamped by applyTextSizeLevel and stored again.
+			activity.textSizeLevel = prefs.getInt(KEY_TEXT_SIZE_LEVEL, DEFAULT_TEXT_SIZE_LEVEL);
+			applyTextSizeLevel(activity);
+		} else if (!readTextSizeLevel(activity)) {
+			// The WebView size matches no level, so show the normal size to keep both in step.
+			activity.textSizeLevel = DEFAULT_TEXT_SIZE_LEVEL;
+			applyTextSizeLevel(activity);
+		}
+	}
+
+	/**
+	 * 保存当前字体大小级别，下次打开专题时沿用
+	 */
+	static void saveTextSizeLevel(TopicDetailActivity activity) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(TEXT_SIZE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_SIZE_LEVEL, activity.textSizeLevel);
+		editor.commit();
 	}
 }
